A drawer history record holds a beginning balance, money in, money out, and long/short amounts, but it cannot say what the drawer should contain or whether it balanced. Every caller has to do that arithmetic itself, including the split of a counted total into long or short.

The record should report the expected balance, the variance and the counted balance, and whether it balanced. It should also fill in long and short from a counted total.

Deletion has a similar gap. It should be possible to mark a record deleted, or undo that, with the flag, user and date set together rather than through three separate setters.

The class is a plain value record. Fourteen values sit behind setters that store the argument and raise a flag, and equality and hashing compare those values. The amounts are the core of a cash drawer history entry: beginningBalance, amountIn, amountOut, amountLong and amountShort. Yet the class only stores them. Nothing in it combines them into the figures a reconciliation needs: what the drawer ought to hold, what was actually counted, and by how much the two differ. At least one caller in the program already works out a surplus and a deficiency itself and passes them through setAmountLong and setAmountShort. That is exactly the arithmetic that belongs with the record, because it depends only on the record's own amounts.

Deletion has the same weakness. The comment on setDeleted says plainly that nothing ties deletedBy or deletedDate to the deleted value. A caller can set deleted to TRUE and forget the user or the date, or clear the flag and leave a stale deletedBy behind. Apart from the constructors, three independent setters are the only way in.

I want four derived figures. The expected balance is beginningBalance plus amountIn minus amountOut. The variance is amountLong minus amountShort, positive when the drawer held more than expected. The counted balance is the expected balance plus the variance. Whether the record balanced is simply whether the variance is zero. Besides these, a reconcile operation should take a counted total and set amountLong and amountShort from it. A markDeleted operation should set all three deletion fields at once, and restore should undo it. An isDeleted test should turn the three-state Boolean into a plain answer.

Nulls are the first design question. Any amount may be null, since the no-argument constructor leaves them all null. I could return null from a derived figure whenever an operand is missing. But that pushes a null check onto every caller and makes isBalanced awkward. A missing amount in a cash record most naturally means nothing moved, so I treat it as zero. A small private static helper, amountOrZero, does the substitution. It sits beside the other private static helpers near the end of the class so the public section stays readable. The derived figures are therefore never null.

Scale is the second question. The comment on setBeginningBalance already warns that equality is scale-sensitive, so 10.0 and 10.00 make records unequal. BigDecimal.add and subtract produce the larger scale of their operands, and BigDecimal.ZERO has scale zero, so a null amount does not drag the scale down. For isBalanced I use signum rather than equals against ZERO. A variance of 0.00 must count as balanced, and equals would reject it because of the scale. I extend the setBeginningBalance comment to say that the derived figures follow the operands' scale and that isBalanced compares by value.

Reconcile needs a zero for whichever side does not receive the difference. Using BigDecimal.ZERO there would give a record with amountLong 0.50 and amountShort 0. That looks odd next to two-decimal amounts and would compare unequal to a record built with 0.00. So I set the zero to the difference's own scale. When the difference is exactly zero, amountLong receives that zero and amountShort receives a zero of the same scale. Both setters run either way, so both flags are raised and the record's equality and hash change to reflect the new amounts. A null counted total has no sensible meaning. Treating it as zero would silently record a large shortage, so I reject it with IllegalArgumentException before anything is written, which leaves the record untouched.

A worked example. The record has beginningBalance 100.00, amountIn 14.50 and amountOut 4.50. Today the caller can read those three values and nothing else; there is no expected figure at all. With the new methods, getExpectedBalance returns 110.00. Calling reconcile with 110.50 gives a difference of 0.50, so amountLong becomes 0.50 and amountShort becomes 0.00. getVariance then returns 0.50, getCountedBalance returns 110.50, and isBalanced is false. Calling reconcile with 109.75 instead gives a difference of -0.25, so amountLong becomes 0.00 and amountShort becomes 0.25. getVariance returns -0.25 and getCountedBalance returns 109.75 again.

A second example covers the null case. A record with only amountIn set to 10.00 and everything else null reports an expected balance of 10.00, a variance of 0, a counted balance of 10.00, and isBalanced true. Today the same record simply returns null from getBeginningBalance, and the caller must decide what that means.

For deletion, markDeleted takes a user id and a Date and calls setDeleted(TRUE), setDeletedBy and setDeletedDate. Going through the setters keeps the flag behaviour identical to calling them one by one. The Date is kept by reference, just as setDeletedDate keeps it; copying it here alone would be inconsistent with every other Date in the class. restore calls setDeleted(FALSE) and sets deletedBy and deletedDate to null. The flags stay raised, because the class's rule is that a flag is never cleared and an explicit null is still an assignment. isDeleted answers true only for Boolean.TRUE, so both null and FALSE read as not deleted. That differs from getDeleted, which still returns the raw three-state value unchanged. The setDeleted comment becomes false once these exist, so I reword it: the setter itself still leaves the other two fields alone, while markDeleted and restore change all three together.

The read-only view should expose the new read-side figures. It is handed out precisely so that callers can look without changing anything. I add getExpectedBalance, getVariance, getCountedBalance, isBalanced and isDeleted to it, each delegating through underlying() so the view still copies nothing and follows later changes. The mutators reconcile, markDeleted and restore stay off the view. The comment on getReadOnlyDrawerHistoryValue gets a sentence saying the views reflect changes made by those operations too, and that they cannot invoke them. The class header comment and the field-flag comment get short additions that mention the derived figures and the new paths by which setters, and so flags, get called.

Some things deliberately stay as they are. toString output, equals, isIdentical and hashCode are untouched. The derived figures are computed, not stored, so they add nothing to compare or print. Existing callers keep their exact results: the no-argument construction and setter sequence used to build a history entry still works and produces the same state, and getAmountIn and getAmountOut return the same objects as before. No serialized field is added, so the stored form is unchanged.

A test should pin down several cases: the expected balance with all amounts present, and with some of them null; reconcile in the long, short and exact cases, checking both the values and the 0.00 scale of the zero side; the IllegalArgumentException for a null count, with the amounts left unchanged; isBalanced for a variance of 0.00; and markDeleted followed by restore, checking that the fields come back as FALSE, null and null while deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet all remain true.

@@ -5,7 +5,9 @@
  * is mirrored into primaryKey so the two always agree. Equality, hashing and isIdentical all
  * compare the same fourteen values null-safely; the flags and primaryKey take no part.
  * getReadOnlyDrawerHistoryValue hands out a getter-only inner view that reads this object's fields
- * live.
+ * live. The expected balance, variance and counted balance are derived on demand from the amounts,
+ * reconcile fills in amountLong and amountShort from a counted total, and markDeleted and restore
+ * set the three deletion fields together.
  */
 package com.valvirio.cashdrawer.vo;
 
@@ -194,7 +196,8 @@
     
     /**
      * The BigDecimal is stored with its scale untouched, and equality is scale-sensitive: 10.0 and
-     * 10.00 make two otherwise equal records unequal.
+     * 10.00 make two otherwise equal records unequal. The derived balance figures carry the largest
+     * scale among their operands, while isBalanced compares by value and ignores scale.
      */
     public void setBeginningBalance(BigDecimal beginningBalance)
     {
@@ -276,6 +279,72 @@
     }
     
     
+    /**
+     * The cash the drawer should hold: beginningBalance plus amountIn minus amountOut. A null
+     * amount counts as zero, so the result is never null; its scale is the largest scale among
+     * the amounts that were present.
+     */
+    public BigDecimal getExpectedBalance()
+    {
+        return amountOrZero(beginningBalance)
+            .add(amountOrZero(amountIn))
+            .subtract(amountOrZero(amountOut));
+    }
+    
+    /**
+     * amountLong minus amountShort, with null counting as zero: positive when the drawer held
+     * more than expected, negative when it held less.
+     */
+    public BigDecimal getVariance()
+    {
+        return amountOrZero(amountLong).subtract(amountOrZero(amountShort));
+    }
+    
+    /**
+     * The cash actually counted, rebuilt as the expected balance plus the variance.
+     */
+    public BigDecimal getCountedBalance()
+    {
+        return getExpectedBalance().add(getVariance());
+    }
+    
+    /**
+     * True when the variance is zero by value, whatever its scale, so 0 and 0.00 both count as
+     * balanced; a record whose long and short amounts cancel out is balanced as well.
+     */
+    public boolean isBalanced()
+    {
+        return getVariance().signum() == 0;
+    }
+    
+    /**
+     * Sets amountLong and amountShort from a counted balance compared with the expected balance.
+     * One of the two receives the size of the difference and the other a zero of the same scale;
+     * both go through their setters, so both flags are raised and equality and hashing see the
+     * new amounts. A null count is rejected with IllegalArgumentException and leaves the record
+     * unchanged.
+     */
+    public void reconcile(BigDecimal countedBalance)
+    {
+        if (countedBalance == null)
+        {
+            throw new IllegalArgumentException("countedBalance must not be null");
+        }
+        BigDecimal difference = countedBalance.subtract(getExpectedBalance());
+        BigDecimal zero = BigDecimal.ZERO.setScale(difference.scale());
+        if (difference.signum() >= 0)
+        {
+            setAmountLong(difference);
+            setAmountShort(zero);
+        }
+        else
+        {
+            setAmountLong(zero);
+            setAmountShort(difference.negate());
+        }
+    }
+    
+    
     public String getComment()
     {
         return comment;
@@ -337,8 +406,8 @@
     }
     
     /**
-     * Three states are possible: null, TRUE or FALSE. Nothing here ties deletedBy or deletedDate
-     * to this value.
+     * Three states are possible: null, TRUE or FALSE. This setter leaves deletedBy and deletedDate
+     * alone; markDeleted and restore are the calls that change all three together.
      */
     public void setDeleted(Boolean deleted)
     {
@@ -383,6 +452,38 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+    
+    
+    /**
+     * True only when deleted is Boolean.TRUE; both null and FALSE read as not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return Boolean.TRUE.equals(deleted);
+    }
+    
+    /**
+     * Marks the record deleted by the given user at the given time, setting deleted, deletedBy and
+     * deletedDate together through their setters so all three flags are raised. The Date is kept
+     * by reference as setDeletedDate keeps it, and nulls are accepted as the setters accept them.
+     */
+    public void markDeleted(Integer userId, Date when)
+    {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(userId);
+        setDeletedDate(when);
+    }
+    
+    /**
+     * Undoes markDeleted: deleted becomes FALSE and deletedBy and deletedDate become null. The
+     * three flags stay raised, since an explicit clearing is still an assignment.
+     */
+    public void restore()
+    {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
     }
     
     
@@ -669,7 +770,9 @@
 
     /**
      * Each call builds a new view bound to this object. Views of the same object, or of equal
-     * objects, are equal, and they show later changes made through the setters.
+     * objects, are equal, and they show later changes made through the setters, reconcile,
+     * markDeleted and restore, including in the derived balance figures. A view cannot call any
+     * of those itself.
      */
     public ReadOnlyDrawerHistoryValue getReadOnlyDrawerHistoryValue()
     {
@@ -706,6 +809,15 @@
 
     
     /**
+     * Treats a missing amount as zero for the derived balance figures.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return (amount != null) ? amount : BigDecimal.ZERO;
+    }
+
+    
+    /**
      * Returns a view whose methods lock on the wrapper; iterating it still needs the caller to
      * hold that lock.
      */
@@ -825,6 +937,35 @@
             return underlying().deletedDate;
         }
         
+        /**
+         * The derived figures are computed from the outer object on every call, so they follow
+         * later changes just as the plain getters do.
+         */
+        public BigDecimal getExpectedBalance()
+        {
+            return underlying().getExpectedBalance();
+        }
+        
+        public BigDecimal getVariance()
+        {
+            return underlying().getVariance();
+        }
+        
+        public BigDecimal getCountedBalance()
+        {
+            return underlying().getCountedBalance();
+        }
+        
+        public boolean isBalanced()
+        {
+            return underlying().isBalanced();
+        }
+        
+        public boolean isDeleted()
+        {
+            return underlying().isDeleted();
+        }
+        
 
         /**
          * Scaled by 101 so a view and its outer object usually hash differently, while equal
@@ -865,8 +1006,9 @@
     
     
     /**
-     * Each value field is paired with a flag that starts false, is raised by the setter or by the
-     * full or copy constructor, and is never cleared.
+     * Each value field is paired with a flag that starts false, is raised by the setter (also when
+     * reconcile, markDeleted or restore call it) or by the full or copy constructor, and is never
+     * cleared, not even by restore.
      */
     private Integer recordId;
     private boolean recordIdHasBeenSet = false;
